A transfer request can report extra user metadata to the S3 manager, which reads it when building an upload, but the request offers no way to fill it in. The field is private, only a getter exists, and nothing ever sets it, so every upload goes out without user metadata. Callers that want to store small facts with an object, such as a recording's origin or duration, cannot do so. Callers need to be able to supply a whole set of values or add and remove single ones. When nothing is set, the request must still report no metadata.

Today the request holds a private `userMeta` map with only a getter. Its javadoc says the values are extra x-amz-meta-* entries and that null means none. No constructor, setter or other method writes the field, so it is always null. The S3 manager calls `request.getUserMeta()` when it builds the object metadata for an upload, so it already consumes the value. Callers build requests with the plain setters: bucket, object name, file, content type, encoding and compressor. They have nothing comparable for metadata. The S3 side works, but the request can never carry anything to it.

The minimal fix is a setter that takes a map. I want two entry points, though, because callers need two things. One caller may already have a prepared set of values and want to hand it over at once. Another may build the request step by step and want to add a single value, such as a duration for an audio file, next to `setContentType`. So I plan `setUserMeta(Map)` for the whole set and `putUserMeta(key, value)` for single entries. The getter keeps its name and signature, so the S3 manager's read is untouched.

I considered having the setter store the caller's map as given, as the other setters do with their values. A map is mutable, though. If the caller reuses it for the next request or changes it after queuing this one, the upload would pick up values it was never meant to have. Copying into a `LinkedHashMap` isolates the request and keeps the caller's insertion order. That order probably carries through to the order in which headers are added, which makes requests easier to inspect. The copy needs a new `java.util.LinkedHashMap` import. I write the type arguments out rather than relying on the diamond, because I don't know which Java level the Android build targets.

The "null means none" contract matters because the S3 manager probably tests for null before iterating. I keep the invariant that the field is either null or non-empty. `setUserMeta(null)` and `setUserMeta` with an empty map both store null. `putUserMeta` with a null value removes the key, and if that leaves the map empty, the field goes back to null. S3 user metadata cannot hold a null value anyway, so using null to mean removal costs nothing and gives callers a way to retract one entry without rebuilding the whole set.

Take two examples. Under the present lines, a caller cannot attach `duration` = `12` at all, and `getUserMeta()` returns null for every request. With the new lines, `putUserMeta("duration", "12")` creates the map, and `getUserMeta()` returns a one-entry map with `duration` → `12`. A later `putUserMeta("duration", null)` removes that entry, finds the map empty, and resets the field, so `getUserMeta()` returns null again. A second case: a caller passes a two-entry map to `setUserMeta` and then clears its own map. The request still holds both entries, because it kept a copy.

I leave keys as the caller gives them. I don't add or strip any x-amz-meta- prefix here. How the key turns into a header is the S3 manager's and the SDK's business, and changing key handling would alter what ends up stored. The getter returns the internal map, not a read-only view, because the S3 manager only reads it and wrapping it would change nothing for that caller.

The comments need updating too. The class javadoc lists what a request describes and mentions headers but not user metadata, so I add it. The getter's javadoc should say that the map belongs to the request and that a map passed in is copied.

A test should pin down several things. A fresh request returns null. A null or empty map passed to `setUserMeta` gives null. A copied map does not follow later changes to the caller's map. Order is preserved. Putting and then removing the only key brings back null. Removing a key from an empty request stays null and throws nothing.

@@ -3,11 +3,12 @@
 import com.ixratec.client.s3.compressor.Compressor;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One file to move between the device and S3: the local file, the bucket and object name, how
- * to compress it and which headers to store with it. compressedFile is the file actually sent or
+ * to compress it and which headers and user metadata to store with it. compressedFile is the file actually sent or
  * received; S3ManagerLite sets it.
  */
 public class FileTransferRequest {
@@ -100,9 +101,42 @@
     }
 
     /**
-     * Extra x-amz-meta-* values to store with the object; null means none.
+     * Extra x-amz-meta-* values to store with the object; null means none. The map belongs to
+     * this request: a map handed to setUserMeta is copied, so later changes to it do not leak in.
      */
     public Map<String, String> getUserMeta() {
         return userMeta;
     }
+
+    /**
+     * Replaces all extra metadata values with a copy of the given map, keeping its order. A null
+     * or empty map clears them, so getUserMeta returns null.
+     */
+    public void setUserMeta(Map<String, String> userMeta) {
+        if (userMeta == null || userMeta.isEmpty()) {
+            this.userMeta = null;
+        } else {
+            this.userMeta = new LinkedHashMap<String, String>(userMeta);
+        }
+    }
+
+    /**
+     * Sets one extra metadata value, creating the map on first use. A null value removes the
+     * key; when the last key goes, getUserMeta returns null again.
+     */
+    public void putUserMeta(String key, String value) {
+        if (value == null) {
+            if (userMeta != null) {
+                userMeta.remove(key);
+                if (userMeta.isEmpty()) {
+                    userMeta = null;
+                }
+            }
+            return;
+        }
+        if (userMeta == null) {
+            userMeta = new LinkedHashMap<String, String>();
+        }
+        userMeta.put(key, value);
+    }
 }
